Asking a frame's observers whether it may close is unreliable. The poll runs over the live list while holding this object's lock. An observer that unregisters itself from inside its allow-closing callback shifts the list, so the observer after it is never asked. If that observer would have refused, the frame closes anyway. Running foreign callbacks under the lock also lets an observer that waits on another thread's registration deadlock. The close notification also checks the list outside the lock. Every observer registered when a poll starts should be asked, and no callback should run under the lock.

Today `allowClosing` is a synchronized method that walks `_observers` by index and calls `allowFrameClosing (_owner)` on each entry until one returns false. Both the list and the callbacks are touched while the monitor of this support object is held. `notifyClosed` already works differently. It copies the list into an array and clears it inside a synchronized block, then calls `notifyFrameClosed` after releasing the lock. The header comment describes that split for the close notification only.

The first problem comes from reentrancy. Java monitors are reentrant, so an observer whose `allowFrameClosing` calls `removeObserver (this)` on the same thread goes straight into the synchronized `removeObserver`. That call runs `_observers.remove (i)` on the list `allowClosing` is in the middle of walking. Every later entry moves down one slot. The loop then increments `i` and lands on the element after the one that just moved into the current slot.

Take observers A, B and C, registered in that order. A's callback removes A and returns true, and B would return false. Today `i` is 0 and A is asked and removed, so the list becomes B, C. Then `i` becomes 1 and C is asked. If C agrees, `allowClosing` returns true and B is never consulted, so the frame closes against B's wish. With a snapshot taken before polling, the array holds A, B and C, and all three are reached in order. B refuses and `allowClosing` returns false.

The second problem is holding the lock during foreign code. An `allowFrameClosing` implementation might show a confirmation dialog or hand work to another thread and wait for it. If that other thread calls `addObserver` or `removeObserver` on the same frame, it blocks on this object's monitor, which the polling thread holds while it waits. Nothing in the class needs the lock across the callbacks. The lock only protects the list itself.

The third problem is smaller. `notifyClosed` reads `_observers` and calls `size ()` before it takes the lock. That is an unsynchronized read of a list that `addObserver` may be creating or growing on another thread. The outcome is at worst a missed or stale check, but it does not match the rule in the header that the list is guarded by this object's lock.

I see two ways to fix the skipped observer. One is to keep the live walk and detect removals by comparing sizes, or to iterate backwards. That fixes self-removal but still runs callbacks under the lock, and it still behaves oddly when an observer removes a different observer. The other is the approach `notifyClosed` already takes: copy under the lock, then call out without it. I choose the copy. It solves both the skip and the lock-holding, and both protocol methods then share one pattern instead of two.

To avoid writing the copy twice, I add a private synchronized helper that returns the current observers as an `OpaqueFrameObserver[]` and, on request, clears the list. When `_observers` is null or empty it returns a zero-length array. Both callers can then loop without any null check. `allowClosing` calls it without clearing and loses its `synchronized` modifier. `notifyClosed` calls it with clearing and drops its outer size check and its own synchronized block. The copy uses `toArray` into a typed array, as `notifyClosed` does now, so no new import is needed.

Callers see the same results. With no observers, `allowClosing` still returns true, because the loop over an empty array falls through to `return true`, and `notifyClosed` still does nothing. With observers that do not change the list during a poll, the same observers are asked in the same order and the first refusal still stops the poll and returns false. The close notification still reaches each registration at most once, because the copy and the clear stay atomic under the lock. `OpaqueFrameAdapter`, `OpaqueJDialog` and `OpaqueJFrame` only construct the support and call these public methods with unchanged signatures, so they need nothing.

There is one deliberate difference in semantics. A round of polling or notification works on the membership at the moment it starts. An observer removed mid-round, whether by itself, by an earlier observer or by another thread, is still asked in that round. An observer added mid-round waits for the next one. This is what `notifyClosed` already promises for additions. It is the predictable choice, and it keeps a refusal from being lost to list shuffling. I update the header comment, the field comment and the comment in `removeObserver` to say this. The existing comment in `notifyClosed` says the calls run after the lock is released, and it is now true of both methods.

A test should pin down the reentrancy case. Register A, whose callback removes itself and returns true, then B, which refuses, and check that `allowClosing` returns false and that B's callback ran exactly once. A second case can have the first observer register a new one during `allowClosing` and check that the newcomer is not asked in that round but is asked in the next. For `notifyClosed`, a test should show that calling it twice notifies each observer once, and that an observer added during the first notification is notified by the second call. A threaded test can have an allow-closing callback wait on a second thread that calls `addObserver`, and check that the poll finishes instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created list of observers for one frame and runs the close protocol. allowClosing
  * polls each observer in turn, and notifyClosed then tells them the frame has closed. The list is
- * guarded by this object's lock. notifyClosed copies and clears the list under that lock, then
- * calls the observers after releasing it, so each registration is notified at most once.
+ * guarded by this object's lock. Both methods copy the list under that lock and call the observers
+ * after releasing it, so observers may add or remove registrations from their callbacks without
+ * disturbing the round in progress. notifyClosed also clears the list while it copies it, so each
+ * registration is notified at most once.
  */
 package edu.sydario.myworld.util.window;
 
@@ -14,7 +16,8 @@
 {
     private OpaqueFrame _owner;
     /**
-     * Null until the first addObserver; every method treats null as an empty list.
+     * Null until the first addObserver; every method treats null as an empty list. Only touched
+     * while holding this object's lock; observers are always called on a copy.
      */
     private List _observers = null;
 
@@ -60,7 +63,8 @@
             if (_observers.get (i) == observer)
             {
                 // Stops at the first match, which is the only one because addObserver keeps
-                // duplicates out.
+                // duplicates out. A poll or notification already under way works on its own copy
+                // and still reaches this observer.
                 _observers.remove (i);
                 return;
             }
@@ -71,14 +75,15 @@
     /**
      *. offer a chance for the notified objects to decline closing my window.
      */
-    public synchronized boolean allowClosing ()
+    public boolean allowClosing ()
     {
-        if  (_observers == null || _observers.size () == 0)
-            return true;
+        OpaqueFrameObserver[] clients = copyObservers (false);
+
+        // Runs after the lock is released, on the observers registered when the poll started, so
+        // an observer that removes itself or another cannot cause a later one to be skipped.
         // Stops at the first observer that refuses; later observers are not asked.
-        for (int i = 0; i < _observers.size (); i++)
-            if (! ((OpaqueFrameObserver)_observers.get (i))
-                .allowFrameClosing (_owner))
+        for (int i = 0; i < clients.length; i++)
+            if (! clients[i].allowFrameClosing (_owner))
                 return false;
         return true;
     }
@@ -89,20 +94,28 @@
      */
     public void notifyClosed ()
     {
-        if  (_observers != null && _observers.size () > 0)
-        {
-            OpaqueFrameObserver[] clients;
-            synchronized (this)
-            {
-                clients = new OpaqueFrameObserver[_observers.size ()];
-                _observers.toArray (clients);
-                _observers.clear ();
-            }
+        OpaqueFrameObserver[] clients = copyObservers (true);
 
-            // Runs after the lock is released; observers added during these calls are not notified
-            // now and wait for a later notifyClosed.
-            for (int i = 0; i < clients.length; i++)
-                clients[i].notifyFrameClosed (_owner);
-        }
+        // Runs after the lock is released; observers added during these calls are not notified
+        // now and wait for a later notifyClosed.
+        for (int i = 0; i < clients.length; i++)
+            clients[i].notifyFrameClosed (_owner);
+    }
+
+
+    /**
+     *. copy the observers under the lock, optionally emptying the list.
+     */
+    private synchronized OpaqueFrameObserver[] copyObservers (boolean clear)
+    {
+        if  (_observers == null || _observers.size () == 0)
+            return new OpaqueFrameObserver[0];
+
+        OpaqueFrameObserver[] clients =
+            new OpaqueFrameObserver[_observers.size ()];
+        _observers.toArray (clients);
+        if  (clear)
+            _observers.clear ();
+        return clients;
     }
 }
